On the "new" ranking list, today's books are meant to sit under their own title, padded to whole rows, and followed by an "earlier" title. This breaks in two ways. If every loaded book is from today, no titles appear at all. After titles have been placed, later pages can never fix them: the next page cannot move the "earlier" title or refill the padding.

The sections should be rebuilt correctly each time data arrives, including when all books so far are from today. When a result has no books from today, the adapter should not keep title positions from an earlier result.

Today `padNewBooks` runs only when `type` is "new". It takes `indexOfLastTodayBook()`, pads the today part with blank `RankBookEntry` objects up to a multiple of `spanCount` (3), then inserts one title entry at position 0 and one at `endPosition = lastTodayIndex + 2 + padCount`. It then passes these positions to `RankBookAdapter.setTitlePositions`. The callback calls it right after `hideLoading()`, so it probably runs after every response, first pages and more-pages alike.

The first gap is in `indexOfLastTodayBook`. It returns an index only when it finds a pair where `first >= time && second < time`. If the first book is today and no such pair exists, then every loaded book is today: by induction each next book would otherwise have formed that pair. In that case the method falls through to `return -1`, and the list shows no titles. Take four books, all created today. The loop checks i = 0, 1 and 2, finds no pair and returns -1, so the list is a bare grid. A single book from today gives the same result, because the loop never runs. The fix is to return the last index when the loop ends. We already know book 0 is today, so that value is exact.

That fix exposes the second gap. The method can now place the "earlier" title at the very end of a list that is all today. When the next page arrives with two more of today's books, those books land after that title. So the sectioning has to be repeatable: each pass must start from the real books only.

The current code is repeatable only by accident. On a second call, `rankBooks.get(0)` is the blank title entry. `getBookTime` throws inside its try and returns -1, so `time > -1` holds, `indexOfLastTodayBook` returns -1, and nothing is touched. The old titles stay because nothing can move them, not because they are still correct.

I want every pass to strip what the previous pass inserted, then compute again from the books alone. To do that I keep a list of the synthetic entries this activity has put into `rankBooks`. A small factory creates each blank entry and records it, and both the padding loop and the two title inserts use it. A removal helper walks `rankBooks` with an `Iterator` and drops any element that is one of the recorded objects. Then it clears the record and sets `startPosition` and `endPosition` back to -1.

I compare by identity, not with `removeAll`. The entries are all blank `new RankBookEntry()` objects. If `RankBookEntry` defines `equals` on its fields, which still has to be checked, `removeAll` could also remove real entries that happen to compare equal. Identity cannot do that.

Another option is to tag each title entry with a recognisable field and filter on that. But the blanks must stay exactly as they are today, because `RankBookAdapter` probably draws them by their emptiness. A field on the entries that only this activity needs would also leak into the entity class. Keeping the record on the activity affects nothing outside it.

There is one more thing. If a pass finds no books from today, for example after a refresh whose first book is older, the adapter would still have the title positions from the previous call. It could then draw real books as titles. So when a pass ends with `startPosition` still negative and the adapter is a `RankBookAdapter`, I call `setTitlePositions(-1, -1, 0, false)`. This is the same four-argument call the file already makes. The trailing flag probably switches the title mode, so false should turn it off. Whether the adapter accepts -1 positions cleanly still has to be checked there.

The padding arithmetic and the insert order stay exactly as they are. The pads go in at `lastTodayIndex + m + 1`. Then position 0 gets a title, which shifts everything by one, and the end title goes in at `lastTodayIndex + 2 + padCount`. That is the index just after the last pad. In the all-today case it equals the list size at that moment, which `add` accepts as an append. The unused `placeholder` construction in the loop stays untouched, since I only replace what gets inserted with a tracked blank entry of the same kind.

Here is the all-today case in the new version. Four books from today give `lastTodayIndex` 3, `todayCount` 4 and `padCount` (3 - 4 % 3) % 3 = 2. The pads go to indexes 4 and 5, the start title to 0, and `endPosition` is 3 + 2 + 2 = 7. That is the end of an eight-entry list. Now a second page adds two more books from today and eighteen older ones. The next pass strips the four synthetic entries, leaving 24 books. The last one from today is at index 5, so `todayCount` is 6, `padCount` is 0 and `endPosition` is 5 + 2 + 0 = 7. The "earlier" title moves to after the sixth book, as it should.

The old code still gets one case right, and the new code keeps it. Five books from today followed by fifteen older ones give `lastTodayIndex` 4, `padCount` (3 - 2) % 3 = 1 and `endPosition` 4 + 2 + 1 = 7 in both versions. The only difference is that later pages now rebuild the same layout instead of skipping the sectioning.

Refresh needs no special handling. `loadData` does not touch `rankBooks`, and I do not want it to. Removing entries there, with no adapter notification, would leave the RecyclerView out of sync with the data while the loading page shows. The callback probably clears the list on a fresh first page. Either way, the strip at the start of the next `padNewBooks` is harmless on an empty or already-cleared list. It only removes objects it actually finds. Where this pass leaves no section, it still resets the positions and the adapter.

The field that holds the record goes next to `rankBooks`, since it only ever refers to entries in that list. The helpers go at the end of the class. The comments on `padNewBooks` and `indexOfLastTodayBook` need updating: the first should say the pass is rebuilt every time, and the second should no longer say -1 is returned whenever no transition exists. Callers keep the same signatures. `padNewBooks` and `loadMore` are package-private as before, and `startPosition` and `endPosition` keep their names and their -1 default for the span lookup. The only new import is `java.util.Iterator`.

A test should pin down several things. A list that is entirely today's books gets sections, with the end title at the tail. Running `padNewBooks` twice on the same list gives the same size and the same `startPosition` and `endPosition`. Appending more of today's books and running it again moves `endPosition` forward and refills the padding correctly. A list whose first book is older leaves both positions at -1, even after an earlier sectioned pass. Books from the list are never removed by the strip, so the count of entries with a non-null book stays constant across passes.

@@ -21,6 +21,7 @@
 import com.netease.snailread.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubjectBookActivity2 extends BaseActivity2 {
@@ -32,6 +33,8 @@
     WrapLoadingMoreAdapter<RecyclerView.Adapter> loadingMoreAdapter;
     List<BookWrapper> books;
     List<RankBookEntry> rankBooks;
+    // Title and padding entries that padNewBooks has put into rankBooks.
+    private final List<RankBookEntry> sectionEntries = new ArrayList<RankBookEntry>();
     private ContentEntry contentEntry;
     private final int spanCount = 3;
     private boolean asRank = false;
@@ -187,9 +190,12 @@
         }
     }
 
-    // Pads today's books to whole rows of three and inserts the two title entries.
+    // Rebuilds the sections of the "new" list: strips the title and padding entries
+    // of an earlier pass, pads today's books to whole rows of three and inserts the
+    // two title entries again. Safe to run after every page.
     final void padNewBooks() {
         if ("new".equals(type)) {
+            removeSectionEntries();
             if (rankBooks != null && rankBooks.size() != 0) {
                 int lastTodayIndex = indexOfLastTodayBook();
                 if (lastTodayIndex >= 0) {
@@ -202,17 +208,20 @@
                         bookInfo.title = "" + m;
                         wrapper.setBookInfo(bookInfo);
                         placeholder.setBook(wrapper);
-                        rankBooks.add(lastTodayIndex + m + 1, new RankBookEntry());
+                        rankBooks.add(lastTodayIndex + m + 1, newSectionEntry());
                     }
                     if (adapter instanceof RankBookAdapter) {
                         startPosition = 0;
                         endPosition = lastTodayIndex + 2 + padCount;
-                        rankBooks.add(startPosition, new RankBookEntry());
-                        rankBooks.add(endPosition, new RankBookEntry());
+                        rankBooks.add(startPosition, newSectionEntry());
+                        rankBooks.add(endPosition, newSectionEntry());
                         ((RankBookAdapter) adapter).setTitlePositions(startPosition, endPosition, todayCount, true);
                     }
                 }
             }
+            if (startPosition < 0 && adapter instanceof RankBookAdapter) {
+                ((RankBookAdapter) adapter).setTitlePositions(-1, -1, 0, false);
+            }
         }
     }
 
@@ -221,7 +230,8 @@
 
     int requestId = -1;
 
-    // Index of the last book created since the start of today, or -1.
+    // Index of the last book created since the start of today, or -1 when the
+    // first book is older than today. If every book is from today, the last index.
     private int indexOfLastTodayBook() {
         long time = DateFormatUtil.getTodayStartMillis();
         if (time > getBookTime(rankBooks.get(0))) {
@@ -234,7 +244,7 @@
                 return i;
             }
         }
-        return -1;
+        return rankBooks.size() - 1;
     }
 
     private long getBookTime(RankBookEntry entry) {
@@ -246,4 +256,29 @@
         return time;
     }
 
+    // Creates a blank title or padding entry and remembers it for the next pass.
+    private RankBookEntry newSectionEntry() {
+        RankBookEntry entry = new RankBookEntry();
+        sectionEntries.add(entry);
+        return entry;
+    }
+
+    // Drops the entries of the previous pass from rankBooks, matched by identity.
+    private void removeSectionEntries() {
+        if (rankBooks != null && !sectionEntries.isEmpty()) {
+            for (Iterator<RankBookEntry> it = rankBooks.iterator(); it.hasNext(); ) {
+                RankBookEntry entry = it.next();
+                for (RankBookEntry added : sectionEntries) {
+                    if (added == entry) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        sectionEntries.clear();
+        startPosition = -1;
+        endPosition = -1;
+    }
+
 }
